The date and time conversion to HANA only copes with one rigid form of input. A date must be day first with two-digit parts, and a time must have two digits everywhere. A value already in HANA form fails with an array index exception, a date with dashes does too, a year-first date comes out scrambled, and single-digit parts give results that are too short. Please accept values already in HANA form, year-first dates with dots, slashes or dashes, dates with a midnight time portion, and single-digit days, months, hours, minutes and seconds. Everything converted correctly today must stay the same, and dates whose order is unclear must not be guessed.

The date conversion for DATS turns dots into slashes, splits at the slashes and glues the third, second and first part together. That is right for 31.01.2014 and 31/01/2014, which both give 20140131. It rests on two assumptions that nothing checks: that the value has exactly these separators, and that the day comes first with two digits. The time conversion for TIMS is built the same way around the colon.

When an assumption does not hold, the outcome is either an exception or a wrong value. The text 20140131 has no separator at all, so the split gives one part and reading the third one throws an ArrayIndexOutOfBoundsException. 2014-01-31 fails in the same way, because a dash is not treated as a separator. The time 123456 fails too, although it is exactly what the method is meant to produce.

The silent cases are worse. 2014/01/31 splits cleanly into three parts and comes out as 31012014, eight digits that look like a HANA date and are not one. 1.2.2014 becomes 201421, and 1:02:03 becomes 10203. A date followed by a midnight time portion, 31.01.2014 00:00:00.000, has a year part that still carries the time, so the result is 2014 00:00:000131. None of these is stopped here; they go on to whoever asked for the conversion.

The constants at the top point in the same direction. There is a dash as DATE_SEPERATOR and a midnight TIMESTAMP_POSTFIX, described as being there to convert the source date, yet the date conversion uses neither. So the timestamp text with dashes was probably meant to be understood at some point, and I can give both constants the work their comment describes instead of inventing new literals.

AuthorizationObjectTransformation chooses the converter by the data type text and hands the value over with the matching BWDataType. It probably does no normalising of its own, so the helper is the right place to recognise the form. Doing it in the caller would spread knowledge about date layouts over every place that converts. The public signatures and the enum can stay as they are, and a caller gains the new forms without any change.

I consider SimpleDateFormat with a list of patterns and decide against it. It would turn a text rearrangement into a calendar calculation, and with that come lenient rollover and checked parse exceptions. It would also endanger values that work now: 00.00.0000 gives 00000000 today, which is a plausible initial value, while a calendar has no such day. Staying with string parts keeps that result, and the code remains close to what it is.

The order of steps for a date matters. First the midnight portion is cut off if the text ends with exactly TIMESTAMP_POSTFIX. Then, if eight digits remain, they are the result. Only otherwise is the text split, and a first part of four characters means the year leads. So 2014-01-31 00:00:00.000 loses its postfix, splits into 2014, 01 and 31, and gives 20140131. The value 20140131 matches the pattern and is returned as it is. For 31.01.2014 the first part has two characters, so the day-first branch builds the same 20140131 as before.

Dashes need more care than dots and slashes. For dots and slashes the present code already fixes day first, and I keep that rule. For 01-02-2014 there is no such rule, and both day first and month first are in common use. I therefore treat the dash as a separator only when the first one stands right after four characters, at index 4. A text like 01-02-2014 is then not split, and reading a missing part throws the index exception it throws today. A loud failure is better than a swapped day and month.

Padding is also deliberately narrow. A part gets a leading zero only if it consists of one digit, so 1.2.2014 gives 20140201 and 1:02:03 gives 010203. An empty part or one with another character passes through untouched, because putting zeros there would invent data. The year is never padded: 31.01.14 still gives 140131, since picking a century is a separate decision that nothing here answers.

Values that fit no accepted form keep failing as they do now. A lone star as a date still splits into a single part and ends in the index exception, and a time without seconds, such as 12:34, does the same. A null value for DATS or TIMS still ends in a NullPointerException, because the first call on the string is a dereference in both cases. I do not want to turn these into silent pass-through, since whether such a value is legitimate depends on the caller and would have to be checked there.

For the structure, the two public methods keep their switch with the default branch that leaves other types alone. The postfix removal, the splitting and the one-digit padding become small private methods, because padding is needed by both dates and times and the dash rule deserves a comment of its own. The Javadoc of both converters names only the old input forms, so it has to list the new ones, and the class comment should say that a date or time already in HANA form comes back unchanged.

A test should pin the old results first: 31.01.2014 and 31/01/2014 to 20140131, 12:34:56 to 123456, 31.01.14 to 140131. Then come the new forms: 2014-01-31, 2014/01/31 and 2014.01.31, each also with the midnight portion, the plain 20140131 and 123456, and the one-digit cases for both types. It should also assert that 01-02-2014 still throws, because that is the case a later well-meant extension would most easily break. Finally, a date text passed with NUMC to the date converter should come back untouched, which keeps the type check honest.

@@ -2,7 +2,8 @@
 
 /**
  * Static helpers that turn BW string values into the form HANA expects; each converter acts only
- * for its own BWDataType and returns other input as given.
+ * for its own BWDataType and returns other input as given. Dates and times which already have the
+ * HANA form are returned unchanged.
  */
 public class BWTransformationHelper {
 
@@ -11,6 +12,14 @@
 	 */
 	private static final String TIMESTAMP_POSTFIX = " 00:00:00.000";
 	private static final String DATE_SEPERATOR = "-";
+	private static final int YEAR_LENGTH = 4;
+
+	/**
+	 * Patterns to recognize values in hana form and parts without leading zero
+	 */
+	private static final String HANA_DATE_PATTERN = "[0-9]{8}";
+	private static final String HANA_TIME_PATTERN = "[0-9]{6}";
+	private static final String SINGLE_DIGIT_PATTERN = "[0-9]";
 
 	/**
 	 * Enum which includes the different data types of BW which are necessary to
@@ -22,6 +31,8 @@
 
 	/**
 	 * Converts source time to hana compatible time. (From 00:00:00 to 000000).
+	 * Parts with a single digit get a leading zero, a time which is already hana
+	 * compatible is returned as it is.
 	 * 
 	 * @param sourceTime
 	 *            source time as string
@@ -36,9 +47,12 @@
 
 		switch (sourceDataType) {
 		case TIMS:
-			strTime = sourceTime.split(":");
+			if (!sourceTime.matches(HANA_TIME_PATTERN)) {
+				strTime = sourceTime.split(":");
 
-			trgTime = strTime[0] + strTime[1] + strTime[2];
+				trgTime = fillPart(strTime[0]) + fillPart(strTime[1])
+						+ fillPart(strTime[2]);
+			}
 			break;
 		default:
 			break;
@@ -48,8 +62,10 @@
 	}
 
 	/**
-	 * Converts a source date to hana compatible date. (From DD.MM.YYYY or
-	 * DD/MM/YYYY to YYYYMMDD)
+	 * Converts a source date to hana compatible date. (From DD.MM.YYYY,
+	 * DD/MM/YYYY, YYYY.MM.DD, YYYY/MM/DD or YYYY-MM-DD to YYYYMMDD). A midnight
+	 * time portion is dropped, days and months with a single digit get a leading
+	 * zero, a date which is already hana compatible is returned as it is.
 	 * 
 	 * @param sourceDate
 	 *            source date as string
@@ -64,9 +80,17 @@
 
 		switch (sourceDataType) {
 		case DATS:
-			trgDate = sourceDate.replace(".", "/");
-			strDate = trgDate.split("/");
-			trgDate = strDate[2] + strDate[1] + strDate[0];
+			trgDate = removeTimestampPostfix(sourceDate);
+			if (!trgDate.matches(HANA_DATE_PATTERN)) {
+				strDate = splitDate(trgDate);
+				if (strDate[0].length() == YEAR_LENGTH) {
+					trgDate = strDate[0] + fillPart(strDate[1])
+							+ fillPart(strDate[2]);
+				} else {
+					trgDate = strDate[2] + fillPart(strDate[1])
+							+ fillPart(strDate[0]);
+				}
+			}
 			break;
 		default:
 			break;
@@ -112,4 +136,39 @@
 		return trgNumc;
 	}
 
+	/**
+	 * Removes the midnight time portion of a date, if there is one.
+	 */
+	private static String removeTimestampPostfix(String sourceDate) {
+		if (sourceDate.endsWith(TIMESTAMP_POSTFIX)) {
+			return sourceDate.substring(0, sourceDate.length()
+					- TIMESTAMP_POSTFIX.length());
+		}
+
+		return sourceDate;
+	}
+
+	/**
+	 * Splits a date into its parts, in the order of the source. A dash counts as
+	 * separator only after a leading year, because the order of day and month is
+	 * not clear for other dates with dashes.
+	 */
+	private static String[] splitDate(String sourceDate) {
+		String trgDate = sourceDate.replace(".", "/");
+
+		if (trgDate.indexOf(DATE_SEPERATOR) == YEAR_LENGTH) {
+			trgDate = trgDate.replace(DATE_SEPERATOR, "/");
+		}
+
+		return trgDate.split("/");
+	}
+
+	/**
+	 * Adds the leading zero to a part with a single digit. Any other part is
+	 * returned as it is.
+	 */
+	private static String fillPart(String part) {
+		return part.matches(SINGLE_DIGIT_PATTERN) ? "0" + part : part;
+	}
+
 }
